Callers that unmarshal an authority bean have no say in how parse errors, validation errors and warnings are handled. The parser always reports them to the root bean itself. A static error-handler field already exists but nothing sets or reads it. A caller may want to collect validation problems, log warnings, or tolerate recoverable errors. Today the only option is to take the built-in behaviour.

Callers should be able to install an error handler, named setErrorHandler, that every later unmarshal call uses. Passing null restores the current behaviour. Callers should also be able to read back the handler in effect.

Every unmarshal call ends in the private unmarshalBean(InputSource, boolean). That method builds a fresh root bean and hands it to the XML reader as content handler, lexical handler and error handler. The entity resolver is the one piece a caller can influence. It lives in a static field, and setEntityResolver fills it. Right beside it sits a static errorHandler field of type ErrorHandler. Nothing assigns it and nothing reads it, so it is a half-finished option. The rootBean passed to parser.setErrorHandler probably implements warning, error and fatalError in AuthorityImpl. Whatever those methods do is what every caller gets.

I want to finish that option the same way the resolver works. A static setErrorHandler stores the handler. When unmarshalBean configures the parser, it installs the stored handler if one is set and falls back to rootBean otherwise. A null argument clears the setting, which is the natural way to go back to the default. A matching getErrorHandler lets a caller read the current value. Because the setting is process-wide, a caller that installs a handler for one parse can save the previous value and restore it afterwards.

I could instead add an ErrorHandler parameter to the unmarshalBean overloads. That would change the public static signatures that other code may call, and it would not match how the resolver is exposed. Keeping the two settings symmetric is simpler to explain and keeps the existing entry points intact. I also don't want to wrap rootBean in some delegating handler. A caller who sets a handler should get exactly that handler's behaviour, not a mix.

Only the error handler changes. The content handler and the lexical-handler property must stay rootBean, because startElement on the root is what forwards element events to the current node and records the email attribute. The comment above the parser setup currently says the root bean receives the parse callbacks itself. Once errors can go elsewhere, that is no longer fully true, so I reword it. The class header comment says the root is installed as content, error and lexical handler, so it needs the same correction. The comment on the static fields describes only the resolver, and I extend it to cover the handler too.

Exceptions keep their current path. If the caller's handler throws a SAXException from error or fatalError, parser.parse raises it. The existing catch turns it into an IOException whose message starts with "Error parsing XML document: ", which is what happens today when the default handler throws. If the handler only records the problem and returns from error, the parser keeps going and unmarshalBean returns the root bean. This is the point of the option. A fatal error still ends the parse in any conforming parser, so a well-formedness problem still surfaces as that IOException.

Take an example with validate set to true and a document that breaks its DTD. Today the outcome is whatever rootBean's error method does, probably an IOException. With a handler installed that collects SAXParseExceptions into a list and returns, the same call returns an AuthorityBean with its email set from the first authority element, and the caller's list holds the validity error. Now take the File overload. It always parses without validation, so validity errors do not arise there. A handler installed there would still see warnings and fatal errors.

Callers that never call setErrorHandler see no difference. DciBeanImpl and DciOperator only construct AuthorityBeanImpl, and DciBeanImpl also calls startElement on it. They never reach the parser setup, so they are unaffected. Like entityResolver, the new field is a plain static without synchronization. Concurrent callers that change it race in the same way they already can with the resolver. I document that it applies to later calls rather than adding locking that the resolver does not have.

A test should check four things. With no handler set, a malformed document still produces the IOException with the existing message prefix. With a non-throwing handler and validate true, an invalid but well-formed document returns a bean and the handler records the error. getErrorHandler returns what was set. Setting null restores the default, so the first case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Authority bean that is built from an XML file or reader by SAX parsing, lists its child beans in
  * insertion order, and notifies registered listeners on request. The static unmarshalBean entry
- * points create a root instance and install it as the parser's content, error and lexical handler.
+ * points create a root instance and install it as the parser's content and lexical handler, and as
+ * its error handler unless one has been set through setErrorHandler.
  * The parser then drives startElement, which reads the email attribute of the first authority
  * element. An AuthorityExtensionManager, bound to the instance at construction, supplies named
  * extensions such as the operator.
@@ -53,6 +54,10 @@
      * call in the process.
      */
     private static EntityResolver entityResolver;
+    /**
+     * Static like entityResolver: a handler set through setErrorHandler receives the warnings and
+     * errors of every later unmarshalBean call; when null the root bean handles them itself.
+     */
     private static ErrorHandler errorHandler;
     public AuthorityBeanImpl() {
         super();
@@ -122,6 +127,21 @@
 	entityResolver = resolver;
     }
 
+    /**
+     * Sets the handler that receives parse warnings and errors for every later unmarshalBean
+     * call. Passing null restores the default, where the root bean handles them.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+	errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler set through setErrorHandler, or null when the default is in effect.
+     */
+    public static ErrorHandler getErrorHandler() {
+	return errorHandler;
+    }
+
 
     /**
      * Marshalls the bean to the given File
@@ -169,9 +189,13 @@
 	    parser = XMLReaderFactory.createXMLReader(property);
 	    if (entityResolver != null)
 		parser.setEntityResolver(entityResolver);
-	    // The root bean receives the parse callbacks itself; startElement forwards element events
-	    // to whichever node is current.
-	    parser.setErrorHandler(rootBean);
+	    // The root bean receives the content and lexical callbacks itself; startElement forwards
+	    // element events to whichever node is current. Errors go to the handler set through
+	    // setErrorHandler when there is one, and to the root bean otherwise.
+	    if (errorHandler != null)
+		parser.setErrorHandler(errorHandler);
+	    else
+		parser.setErrorHandler(rootBean);
 	    parser.setProperty("http://xml.org/sax/properties/lexical-handler", rootBean);
 	    parser.setContentHandler(rootBean);
 	} catch (SAXException e) {
